The customer list is fetched once, when the screen is first created, and never again. After a helper taps a customer, works in the timer screen and comes back, the list still shows what the server returned at the start, even if customers have since been added or finished. Whenever the user comes back to this screen, the list should reload. A reload must not duplicate rows. It must not empty a list that is already shown when the reload request fails outright. It must not start a second request while one is still running.

Today `onCreate` checks the network and, if one is available, runs `getHelper` exactly once. That task appends each parsed object straight into `arrayList`. In `onPostExecute` it builds a fresh `ListViewAdapter` over that same list and sets it on the list view. The field's own comment says nothing in the class clears the list, and that only holds because the request never runs twice. The screen is entered from the login flow (`Helper_Login` starts it). A row tap opens `TimeDuration1` while this activity stays on the back stack, so coming back simply shows the old rows.

The obvious idea is to call `new getHelper().execute()` again when the activity restarts. That does not work with the current task. The loop in `doInBackground` appends to `arrayList` off the UI thread. On a reload, that list is already wrapped by an attached adapter. The rows would double: three customers become six. Worse, the adapter's backing list would change on a worker thread without a notification, and `ListView` is likely to complain about that on its next layout pass. So the reload needs the task to stop writing to the shared list.

I give `getHelper` its own `rows` list and have the parse loop append there. `arrayList` is then touched only in `onPostExecute`, on the UI thread, where it is cleared and refilled from `rows`. The click listener indexes `arrayList` by tapped position. It therefore always sees a list that matches what the adapter shows, because both change together on the same thread. The comments that describe rows being carried in `arrayList`, and the third-object example, must now say `rows`.

I keep the adapter in a field instead of building a new one for every response. The first completion creates it and sets it on the list view, exactly as now, including the case where nothing was parsed. Later completions call `notifyDataSetChanged`. The local `adapter` variable in `onPostExecute` goes away, so the name now refers to the activity's field.

The trigger is `onRestart`. It runs when the activity comes back to the foreground after being stopped: returning from `TimeDuration1`, or returning to the app from the home screen. It does not run on first creation, so the first load still comes only from `onCreate`. I considered wiring the unused `menu` button from the custom action bar as a refresh. That button is looked up and never used, but nothing in the code says it is meant for refreshing, so I leave it alone. `onResume` is the other candidate, but it also fires right after `onCreate` and would start a second request on first launch.

The network check and the "No internet connection" toast move into one `loadCustomers` method, called from both places. That method also keeps the running task in `helperTask` and returns early while it is non-null. `onPostExecute` sets it back to null. This prevents two overlapping requests. Otherwise the screen could be stopped and restarted while the first request is still in flight, and both tasks would end up filling the list.

Failure needs care. Today, if the third object lacks `job_title`, the first two rows are shown along with the failure toast, and I keep that for a partial parse. But if `makeHttpRequest` returns null on a reload, `json.length()` throws before any row is parsed. `rows` is empty and the result is the failure message. Replacing the list then would wipe out customers the user could see a moment ago. So the list is replaced when the result is null or when at least one row was parsed. On the first load the list is empty anyway, so that rule changes nothing there. Likewise, a reload with no network only shows the toast and keeps the current rows. On first creation the list still stays empty with no adapter, as before.

Some examples. The first load returns three customers and the list shows three. The helper opens one, finishes, and goes back, and the server now returns two. Under the current lines the list still shows three stale rows. Under the new lines, `onRestart` runs the task, `rows` holds two, `arrayList` is cleared and refilled, and the adapter is notified, so the list shows two. If that reload instead gets a null response, the new code shows the failure toast and leaves the three rows in place. If the response parses two objects and the third is missing a key, the list shows those two plus the toast, just as a first load would.

A visible side effect is that the progress HUD now appears each time the user comes back to the screen. That seems right, because a request really is running. `Constant.isCustomerForTimer` is still reset only in `onCreate`, so a restart does not touch it. A test should check three things. Returning from `TimeDuration1` reloads the list without duplicating rows. A failed reload with zero parsed rows keeps the previous rows. A restart while a request is still running starts no second request. It should also confirm that tapping a row after a reload passes the id and job id of the row actually shown at that position.

@@ -52,11 +52,16 @@
 	ListView listView;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Shared by the background task, which appends to it, and by the adapter and click listener,
-	 * which read it. The adapter is created only after all appends finish, and nothing in this
-	 * class clears the list.
+	 * Read by the adapter and click listener. It is changed only on the UI thread, in
+	 * onPostExecute, where its contents are replaced by the rows of the latest request, so a
+	 * reload never duplicates rows.
 	 */
 	ArrayList<Info_fetch_helper> arrayList = new ArrayList<Info_fetch_helper>();
+	ListViewAdapter adapter;
+	/**
+	 * The request in flight, or null when none runs; a reload is skipped while one is running.
+	 */
+	getHelper helperTask;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	/**
@@ -126,13 +131,7 @@
 			imageLoader
 					.init(ImageLoaderConfiguration.createDefault(Customer.this));
 
-		// Without a network, no request is made and no adapter is set, so the list stays empty.
-		if (Constant.isNetworkAvailable(this)) {
-			new getHelper().execute();
-		} else {
-			Toast.makeText(Customer.this, "No internet connection",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadCustomers();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,6 +157,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the list each time the user comes back to this screen, for example from
+	 * TimeDuration1, so customers added or finished meanwhile are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCustomers();
+	}
+
+	/**
+	 * Starts the customer request unless one is already running. Without a network, no request
+	 * is made and the rows already shown stay; on first load no adapter is set, so the list
+	 * stays empty.
+	 */
+	private void loadCustomers() {
+		if (helperTask != null)
+			return;
+		if (Constant.isNetworkAvailable(this)) {
+			helperTask = new getHelper();
+			helperTask.execute();
+		} else {
+			Toast.makeText(Customer.this, "No internet connection",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -261,6 +287,11 @@
 	public class getHelper extends AsyncTask<Void, Void, String> implements
 			DialogInterface.OnCancelListener {
 		ProgressHUD mProgressHUD;
+		/**
+		 * Rows parsed by this request. They are filled off the UI thread and copied into
+		 * arrayList only in onPostExecute.
+		 */
+		ArrayList<Info_fetch_helper> rows = new ArrayList<Info_fetch_helper>();
 
 		@Override
 		protected void onPreExecute() {
@@ -283,7 +314,7 @@
 			try {
 				// Each object must carry all eleven keys; a missing one throws JSONException and
 				// stops the loop. For example, if the third object lacks job_title, the first two
-				// rows stay in arrayList and the message is returned.
+				// rows stay in rows and the message is returned.
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject jsonObject = json.getJSONObject(i);
 					Info_fetch_helper by = new Info_fetch_helper();
@@ -299,7 +330,7 @@
 					by.setJob_id(jsonObject.getString("job_id"));
 					by.setJob_title(jsonObject.getString("job_title"));
 
-					arrayList.add(by);
+					rows.add(by);
 
 				}
 			} catch (Exception e) {
@@ -307,7 +338,7 @@
 				return "Unable to process your request! Please try again";
 			}
 
-			// The rows are carried in arrayList. The result is null, or the failure message when
+			// The rows are carried in rows. The result is null, or the failure message when
 			// the request or a row failed.
 			return null;
 		}
@@ -321,11 +352,20 @@
 			if (result != null)
 				Toast.makeText(Customer.this, result, Toast.LENGTH_SHORT).show();
 
-			// The adapter is set even after a failure, so any rows parsed before the error are
-			// still shown.
-			ListViewAdapter adapter = new ListViewAdapter(Customer.this,
-					arrayList);
-			listView.setAdapter(adapter);
+			helperTask = null;
+			// A failed request that parsed no rows keeps the rows already shown, so a failed
+			// reload does not empty the list. Otherwise the list is replaced even after a
+			// failure, so any rows parsed before the error are still shown.
+			if (result == null || !rows.isEmpty()) {
+				arrayList.clear();
+				arrayList.addAll(rows);
+			}
+			if (adapter == null) {
+				adapter = new ListViewAdapter(Customer.this, arrayList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 		}
 
